Describing a rule in prose breaks when one side of the rule has no items. An empty antecedent or consequent makes the description throw instead of producing text, even though the compact string form handles such rules without trouble. The prose should cover every rule: a side with no items should read as "none", and non-empty rules should read exactly as they do today.

The dictionary-based `output(GameDictionary)` builds its text with two near-identical loops. Each loop runs up to `length-1` and appends " , " after every item but the last. A separate statement then appends the last item, `antecedent[antecedent.length-1]` or `consequent[consequent.length-1]`, followed by a newline. That last statement assumes at least one item. With an empty array the index is -1 and the call throws ArrayIndexOutOfBoundsException, which the method's own comment admits. `getString` has no such limit because `itemsetToString` simply loops. So the same rule can be rendered compactly but not described in words. `Move` calls `contentRule.output(dictionary)` when it builds its text, so an empty side probably takes down the whole move description.

The wanted behaviour is that an empty itemset reads as "none" and everything else stays as it is. I will put the joining logic into one private helper, `itemsetToPhrase`, placed next to `itemsetToString`. It translates each item through `dictionary.linkOutput`, puts " , " before every item except the first, and returns "none" for an empty array. `output(GameDictionary)` then calls it once for the antecedent and once for the consequent, and keeps its fixed sentences and newlines around those calls. I could instead wrap each tail statement in a length check. That would keep the duplicated loop-plus-tail pattern and need two separate special cases. One helper removes the duplication and means both sides of the rule cannot drift apart. I do not reuse `itemsetToString`, because it prints raw codes in braces rather than dictionary phrases.

Output for non-empty rules must match the current text exactly. Take an antecedent {3, 7} and a consequent {9}. Today the first line is "The case has the following features : " + linkOutput(3) + " , " + linkOutput(7) + "\n". The helper gives linkOutput(3), then " , ", then linkOutput(7), and the caller appends "\n", so the string is identical. A single-item consequent gives just linkOutput(9) with no separator, as before. Now take an empty antecedent with the consequent {9}. Today that throws. With the helper it yields "The case has the following features : none\n" followed by the unchanged consequent and confidence lines.

A null itemset still fails when `.length` is read. That matches the present behaviour, and a null is a different problem from an empty rule, so I leave it alone. The method's comment has to be rewritten, because it currently says each itemset must hold at least one item and describes the -1 index failure. Nothing else in the file depends on this method's internals. The method name and signature stay as they are, so callers compile unchanged.

A test should pin down three things: the exact text for a multi-item antecedent and a single-item consequent, which must be byte-for-byte what the old loops produced; the "none" wording for an empty antecedent; and the same wording for an empty consequent. Each should use a dictionary whose `linkOutput` values are known.

@@ -116,6 +116,27 @@
     }
     
     /**
+     * Translates every item through the dictionary and joins them with " , ". An empty itemset
+     * gives "none" so a rule with no items on one side can still be described.
+     */
+    private String itemsetToPhrase(short[] itemset, GameDictionary dictionary) {
+        if(itemset.length == 0) {
+            return "none";
+        }
+        
+        String phrase="";
+        
+        for(int i=0;i<itemset.length;i++) {
+            if(i>0) {
+                phrase+=" , ";
+            }
+            phrase+=dictionary.linkOutput(itemset[i]);
+        }
+        
+        return phrase;
+    }
+    
+    /**
      * The layout is antecedent, arrow, consequent, two tabs, confidence, newline. For example,
      * {1,2} -> {5} at 80.0 gives " {1 2}  ->  {5} \t\t80.0\n".
      */
@@ -137,29 +158,18 @@
     }
     
     /**
-     * Every item but the last is followed by " , " and the last by a newline, so each itemset must
-     * hold at least one item. With an empty array the index -1 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Items on each side are separated by " , " and each side ends with a newline. A side with no
+     * items is written as "none".
      */
     protected String output(GameDictionary dictionary)
     {
         String output="The case has the following features : ";
         
-        for(int i=0;i<antecedent.length-1;i++)
-        {
-            output+=dictionary.linkOutput(antecedent[i])+" , ";
-        }
-        
-        output+=dictionary.linkOutput(antecedent[antecedent.length-1])+"\n";
+        output+=itemsetToPhrase(antecedent, dictionary)+"\n";
         
         output+="Therefore The case should calssify as : ";
         
-        for(int i=0;i<consequent.length-1;i++)
-        {
-            output+=dictionary.linkOutput(consequent[i])+" , ";
-        }
-        
-        output+=dictionary.linkOutput(consequent[consequent.length-1])+"\n";
+        output+=itemsetToPhrase(consequent, dictionary)+"\n";
         
         output+="with confidence = "+confidenceForRule+"\n";
 
